The advert detail screen does not behave like a browser once the user moves past the first page. Every return to the screen reloads the entry URL, so the place the user had reached is lost. The back key closes the screen instead of going to the previous page. After the first page, the progress bar never shows again. Links such as tel: or mailto: end in an error page. A recreated activity starts over, and the title always reads "详情". Navigation inside an advert should feel continuous, with the nav bar showing the current page's title.

Today the activity builds mUrl in onCreate, wires up the WebView in inintWebView, and loads the page from onStart through mLoadUrl. onStart runs every time the activity becomes visible, not only the first time. So if a user follows a link from the advert page A to page B, switches to another app, and comes back, onStart calls mLoadUrl(mUrl) again. The WebView navigates back to A, and B is pushed out of the way. The header comment states this as the design ("so it reloads each time the activity becomes visible again"). For an advert that leads into a longer flow, that is exactly the wrong thing.

Navigation inside the page has other gaps too. shouldOverrideUrlLoading sends every URL to view.loadUrl and returns true, so links stay in the view. But there is no back handling, so the back key falls through to the activity and finishes it, even when the WebView has history. The chrome client hides the progress bar once progress reaches 100. Nothing makes it visible again, as the existing comment admits, so the second and later pages load with no indicator at all. The title is set once to "详情" and never follows the page.

Non-web links fail as well. A link to "tel:4001234567" goes through view.loadUrl("tel:4001234567"), which the WebView cannot render, so the user sees an unknown-scheme error page instead of a dialer. Adverts often carry phone or mail links, so this is not a corner case.

My plan is to make the first load happen once, and to keep a flag, mPageLoaded, that records that the WebView already holds a page. onStart only calls mLoadUrl when the flag is false. mLoadUrl sets it when it actually calls loadUrl, inside the existing null guard on mWebView, so the flag never claims a load that did not happen. With that, the A-to-B example now keeps B after a return from another app, because onStart skips the load.

I considered moving the load into onCreate instead, since the code itself hints at that ("rather than onCreate"). That would also stop the repeated reloads. But it would not help when the activity is recreated after a rotation or process death, and the flag gives the same single load while keeping the loading point where it is. For recreation I want the history back, so onSaveInstanceState calls mWebView.saveState(outState). In onCreate, after inintWebView has assigned the view, a non-null savedInstanceState goes through mWebView.restoreState. restoreState returns a WebBackForwardList, or null when nothing usable was stored. I set mPageLoaded only when that list is non-null and has at least one entry. That way a bundle without WebView state still falls back to loading mUrl in onStart. The order matters here: restoreState has to run after inintWebView, because before it mWebView is null.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the entry page the screen still closes exactly as before. I prefer onKeyDown to onBackPressed because it is the usual hook for this in WebView screens and leaves whatever the base activity does with onBackPressed untouched. The nav bar's own back control comes from the base activity and probably still just finishes the screen. I leave that as is, since it is the explicit "leave this advert" action.

The progress bar gets an onPageStarted in the WebViewClient that resets progress to 0 and makes the bar visible. The existing onProgressChanged still hides it at 100. Together they give one show/hide cycle per page. The comment there becomes false as written, so I rewrite it to say that onPageStarted shows the bar again. onPageStarted needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap.

For the title I add onReceivedTitle to the chrome client and set mNavBar.mTvTitle to the received title. The nav bar's title view is already written that way in inintWebView. I skip empty titles using StringUtil.isNullOrEmpty, which the file already uses. I also skip a title equal to view.getUrl(), because some WebView versions report the URL as the title for pages without a title element, and a raw URL in the nav bar is worse than "详情". Until a real title arrives, the static "详情" set in inintWebView stays.

For link handling, shouldOverrideUrlLoading keeps its current behaviour for http:// and https:// URLs: load in this view and return true. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and logged with the file's own Log.e, and the method still returns true so the WebView does not try to render it. So "tel:4001234567" now opens the dialer, and "https://example/b" loads in place exactly as before. The null check stays on the loading branch only to keep today's behaviour for a null URL, which simply goes to loadUrl as it does now. This needs imports for Intent, Uri and ActivityNotFoundException, and KeyEvent and WebBackForwardList for the other parts.

Some edge cases. Type 4 with an empty url extra currently ends with loadUrl on a null or empty string in every onStart. With the flag it happens once, the first time, with the same value, so the visible result is the same blank view without repeated attempts. A scheme in upper case, such as "HTTP://", would now go to the external branch. WebView normally hands lowercase schemes to this callback, so I accept that. Pages whose links use about: or data: would also go external and most likely end in the logged ActivityNotFoundException. That is harmless, and today those cases are not handled well either.

Nothing callers rely on changes. The intents built elsewhere pass the same "type", "id" and "url" extras and still get the same initial URL, because the URL-building code in onCreate is untouched. The public static statisticalEventName and its consumption in onResume stay exactly as they are. The user-visible differences are the ones the task names: no reload on return, back walks history, the progress bar on every page, the page title in the nav bar, and external handling of non-web links. The header comment describes the old reload behaviour, so I rewrite it to describe the single load, restored history, back handling, and the title.

A test, most likely an instrumented one, should pin down a few things. The entry URL is loaded once across a stop/start cycle. After navigating to a second page, the back key returns to the first page and only then closes the activity. Recreating the activity keeps the second page current. A tel: link fires an ACTION_VIEW intent rather than loading in the WebView. The progress bar is visible again at the start of a second page load. And a page with a title replaces "详情" in the nav bar, while a page without one leaves it.

@@ -1,15 +1,23 @@
 /*
  * Shows an advert detail page inside a WebView. onCreate builds the target URL from the intent:
  * type 3 puts an id onto the advert-detail endpoint, and type 4 takes a raw url extra and adds a
- * scheme when it has none. The page is then loaded in onStart rather than onCreate, so it reloads
- * each time the activity becomes visible again. onResume sends an analytics event once for
+ * scheme when it has none. The page is loaded once in onStart; later starts keep whatever page the
+ * user has reached, and a recreated activity restores the WebView history instead of starting over.
+ * Web links stay in the WebView, other schemes go to an app that handles them, the back key walks
+ * back through the history, and the nav bar shows the page title. onResume sends an analytics event once for
  * whatever name is waiting in the static statisticalEventName field, then clears it.
  */
 package com.share.shareshop.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +38,7 @@
 	private int type;//type=3 表示id，type=4 表示地址
 	private String id;
     private String mUrl;
+	private boolean mPageLoaded;// 页面已加载或已从保存状态恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
 		}
 		Log.e("url==="+mUrl);
 		inintWebView();
+		// Recreated after a configuration change or process death: bring back the history so the
+		// user stays on the page already reached. Without usable state onStart loads mUrl.
+		if (savedInstanceState != null)
+		{
+			WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+			mPageLoaded = history != null && history.getSize() > 0;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void inintWebView() {
@@ -70,16 +86,37 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the bar again, starting from zero.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			
 			@Override public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
 			}
 			
-			// Returning true after loading the URL into this view keeps link navigation inside
-			// this WebView instead of passing it to another app.
+			// http and https links load into this view, so navigation stays inside this WebView.
+			// Other schemes such as tel: or mailto: cannot be shown here and go to an app that
+			// handles them; returning true keeps the WebView from trying to render them.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				view.loadUrl(url);
+				if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+				{
+					view.loadUrl(url);
+					return true;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("no app for url=="+url);
+				}
 				return true;
 			}
 		});
@@ -88,11 +125,22 @@
 			{
 				mProgressBar.setProgress(newProgress);
 				mProgressBar.postInvalidate();
-				// The bar is hidden the first time progress reaches 100. Nothing here shows it
-				// again for later loads in this activity.
+				// The bar is hidden once a page reaches 100; onPageStarted shows it again for the
+				// next page loaded in this activity.
 				if (newProgress == 100)
 				{
 					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+			
+			// The nav bar follows the title of the page being viewed. It keeps "详情" until a real
+			// title arrives; a title that is only the page URL is ignored.
+			@Override public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				if (!StringUtil.isNullOrEmpty(title) && !title.equals(view.getUrl()))
+				{
+					mNavBar.mTvTitle.setText(title);
 				}
 			}
 		});
@@ -103,7 +151,10 @@
 	@Override protected void onStart()
 	{
 		super.onStart();
-		mLoadUrl(mUrl);
+		// Load the entry page only once. Coming back from another screen or app keeps the page
+		// and history the user has reached instead of starting over.
+		if (!mPageLoaded)
+			mLoadUrl(mUrl);
 	}
 	
 	// 加载Web页面
@@ -111,7 +162,10 @@
 	{
 		// The guard skips loading if onStart runs before inintWebView has assigned the view.
 		if (mWebView != null)
+		{
 			mWebView.loadUrl(url);
+			mPageLoaded = true;
+		}
 	}
 	
 	@Override
@@ -125,6 +179,24 @@
 		ActyAdvertDetail.statisticalEventName = "";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	// The back key walks back through the pages opened in this WebView before it closes the activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * This is public and static so it can be set before the activity opens. onResume consumes it.
 	 */
